When a call on GPSANeighborhoodType fails with an AutomationException, the stack trace the caller receives starts in the wrapper method itself. The frames showing where the failure arose are gone, so failing to obtain the data type or clone interface looks exactly like the requested operation failing. Please let these failures reach callers with the trace they were raised with, for every data type and clone method. The exception object and everything else callers get should stay the same. The interface set-up repeated in every one of those methods should also live in one place per interface.

Every data type method and every clone method here has the same shape. Inside a try block it checks whether the proxy it needs is null, builds it from neighborhoodTypeProxy if so, forwards the call and, except in assign, returns the result through a local variable. The catch block then takes any AutomationException, calls fillInStackTrace on it and throws the same object again.

That catch block is the actual problem. On an ordinary Throwable, fillInStackTrace replaces the recorded trace with the stack at the point of the call. Here that point is the wrapper's own catch clause, so whatever frames lay beneath it, in the proxy or in the interop layer, are thrown away just before the exception reaches the person who needs them.

The loss hurts more in this class than in a plain forwarder, because each try block covers two different operations. One is the construction of a proxy over the native object, which probably asks that object for another interface. The other is the operation the caller asked for. Both can raise an AutomationException, and after the reset both appear to start at the same line of the same wrapper method.

Take a fresh object from the no-argument constructor, on which getName is the first call, and suppose building the IGPDataTypeProxy fails. Today the top frame of the trace is getName, at the line with fillInStackTrace. Now suppose the proxy is built without trouble and the native name lookup fails instead. The top frame is again getName at that same line, and only the message, if it helps at all, separates the two cases.

With the new shape the first case shows the frames of the IGPDataTypeProxy constructor, then dataTypeView, then getName. The second shows the proxy's getName and, directly below it, this class's getName, with no dataTypeView frame anywhere. The trace alone now says which of the two steps went wrong, and it needs no extra text or wrapping exception to do so.

The present code is not even consistent with itself. The catch clause names only AutomationException, while the methods also declare IOException. Any other IOException raised by the same lines already passes through with its trace intact. Dropping the catch clause gives both sorts of failure the same treatment, and it is the treatment that keeps the information.

I considered keeping the try blocks and simply rethrowing without the reset. A catch clause that only rethrows does nothing, so that would leave fourteen empty gestures behind. Wrapping the failure in a new exception with a cause would keep the frames too, but callers would then receive a different object, and any code that reads details from the AutomationException would have to dig for it. Letting it propagate is both the smallest and the most compatible answer.

Once the catch clauses go, what remains in each method except assign, which has no local variable, is the null check, a local variable and a return. The null check with its construction is copied ten times for the data type interface and four times for the clone interface, and a comment in getName openly says that the pattern repeats. I move each of the two into a private method, dataTypeView and cloneView, and every public data type and clone method becomes one forwarding line. This is more than tidiness, since it is what gives the set-up step a frame of its own in the trace.

Building both proxies eagerly in the no-argument constructor would also remove the checks, but I don't want that. It would move a possible failure from the first data type or clone call into construction, and it would make callers who never clone pay for a clone proxy. The class comment describes creation on first use as intended, so the timing stays as it is, and objects that wrap an existing native object still arrive with their proxies already set.

The lazy step itself behaves as before. If the constructor of a proxy throws, the assignment never happens, the field stays null, and the next call tries again. If it succeeds, the field is set and later calls reuse it. The order also holds, because the proxy is obtained before the call is forwarded, just as the null check precedes it today.

Successful calls give what they give now. If the native type answers 12 for the help context, getHelpContext puts 12 into a local and returns it today, and afterwards it returns 12 directly. Arguments such as text, dataType, value and domain are passed on untouched in both versions, nulls included. The assign method has no result, so its one line is the forwarded call and its odd trailing return goes away.

Signatures keep both IOException and AutomationException in their throws clauses. Java would be content with IOException alone if AutomationException is a subclass of it, which it probably is, but trimming the clause would be a change to the public face of the class for no gain. Callers who catch AutomationException keep receiving the same object, with the same message and a fuller trace.

Some comments have to follow. The note in getName about the repeated pattern, the one about resetting the trace, and the one in esri_clone about the shared proxy all describe code that is leaving, so they go with it. The field comment should name the place that now fills the field, cloneProxy deserves the same remark, and the class comment should state that an automation failure keeps its own trace, so that nobody puts the reset back out of habit.

A test should provoke a failing data type call and a failing clone call, and check that the trace holds a frame from the proxy class beneath the wrapper, which is false today. It should also check that a later call on the same object still works after a failed one. Triggering such failures needs a native object or a substitute for the proxies, so that set-up has to be worked out. It is also worth checking whether the proxies reset traces themselves, because then the result would start in the proxy and not deeper, which still tells the two steps apart.

@@ -5,7 +5,8 @@
  * forwards to one proxy and returns its result as is. The no-argument constructor sets up only the
  * neighborhood-type proxy, which also serves as the dispatch identity for equals and hashCode. The
  * data-type and clone proxies are created from it on first use, while wrapping an existing object
- * builds all three up front.
+ * builds all three up front. An AutomationException raised on the way passes through untouched, so
+ * its stack trace still shows where the failure arose.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -38,9 +39,12 @@
    */
   private IGPSANeighborhoodTypeProxy neighborhoodTypeProxy = null;
   /**
-   * Stays null after the no-argument constructor until the first IGPDataType method creates it.
+   * Stays null after the no-argument constructor until dataTypeView() first builds it.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
+  /**
+   * Stays null after the no-argument constructor until cloneView() first builds it.
+   */
   private ICloneProxy cloneProxy = null;
 
   /**
@@ -114,36 +118,42 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the IGPDataType view of the native object, building it from neighborhoodTypeProxy if it
+   * is missing. A failure to obtain the interface has this method in its stack trace; a failure of
+   * the forwarded call does not.
+   */
+  private IGPDataTypeProxy dataTypeView()
+    throws IOException, AutomationException
+  {
+    if (this.dataTypeProxy == null) {
+      this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
+    }
+    return this.dataTypeProxy;
+  }
+
+  /**
+   * Does for IClone what dataTypeView() does for IGPDataType.
+   */
+  private ICloneProxy cloneView()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.neighborhoodTypeProxy);
+    }
+    return this.cloneProxy;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Each IGPDataType method below repeats this pattern: build dataTypeProxy from
-      // neighborhoodTypeProxy if it is missing, then forward the call.
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      String name;
-      name = this.dataTypeProxy.getName();
-      return name;
-    } catch (AutomationException e) {
-      // Resets the exception's stack trace to this wrapper frame before rethrowing the same
-      // exception object.
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getName();
   }
 
   public String getDisplayName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      String displayName;
-      displayName = this.dataTypeProxy.getDisplayName();
-      return displayName;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getDisplayName();
   }
 
   /**
@@ -152,71 +162,31 @@
   public IUID getControlCLSID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      IUID controlClsid;
-      controlClsid = this.dataTypeProxy.getControlCLSID();
-      return controlClsid;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getControlCLSID();
   }
 
   public IName getFullName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      IName fullName;
-      fullName = this.dataTypeProxy.getFullName();
-      return fullName;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getFullName();
   }
 
   public String getHelpFile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      String helpFile;
-      helpFile = this.dataTypeProxy.getHelpFile();
-      return helpFile;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getHelpFile();
   }
 
   public int getHelpContext()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      int helpContext;
-      helpContext = this.dataTypeProxy.getHelpContext();
-      return helpContext;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getHelpContext();
   }
 
   public String getMetadataFile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      String metadataFile;
-      metadataFile = this.dataTypeProxy.getMetadataFile();
-      return metadataFile;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().getMetadataFile();
   }
 
   /**
@@ -225,15 +195,7 @@
   public IGPValue createValue(String text)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      IGPValue value;
-      value = this.dataTypeProxy.createValue(text);
-      return value;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().createValue(text);
   }
 
   /**
@@ -242,15 +204,7 @@
   public IGPMessage validateDataType(IGPDataType dataType)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      IGPMessage message;
-      message = this.dataTypeProxy.validateDataType(dataType);
-      return message;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().validateDataType(dataType);
   }
 
   /**
@@ -260,30 +214,13 @@
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null) this.dataTypeProxy = new IGPDataTypeProxy(this.neighborhoodTypeProxy);
-      IGPMessage message;
-      message = this.dataTypeProxy.validateValue(value, domain);
-      return message;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return dataTypeView().validateValue(value, domain);
   }
 
   public IClone esri_clone()
     throws IOException, AutomationException
   {
-    try
-    {
-      // The clone methods share one proxy, created from neighborhoodTypeProxy on first use.
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.neighborhoodTypeProxy);
-      IClone clone;
-      clone = this.cloneProxy.esri_clone();
-      return clone;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return cloneView().esri_clone();
   }
 
   /**
@@ -292,40 +229,18 @@
   public void assign(IClone source)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.neighborhoodTypeProxy);
-      this.cloneProxy.assign(source);return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    cloneView().assign(source);
   }
 
   public boolean isEqual(IClone other)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.neighborhoodTypeProxy);
-      boolean equal;
-      equal = this.cloneProxy.isEqual(other);
-      return equal;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return cloneView().isEqual(other);
   }
 
   public boolean isIdentical(IClone other)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.neighborhoodTypeProxy);
-      boolean identical;
-      identical = this.cloneProxy.isIdentical(other);
-      return identical;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return cloneView().isIdentical(other);
   }
 }
